Saving an apartment type with a negative rent (预租金额) passes validation today, because OnBeforeSave checks only the code and the name. Negative prices should be rejected on ordinary saves, with a clear message, while deal and delete actions stay as lenient as they are now.

OnBeforeSave always requires the code (aparttype). It requires the name (aparttypename) only when the action from getDeal() is neither DataAction.Deal nor DataAction.Delete. Nothing in OnBeforeSave looks at roomprice. A record with a price of -100, or any other negative value, is accepted as valid and would probably be stored as it is. A negative rent makes no sense for an apartment type, so this is a gap in the bean's own validation rather than in some other layer.

I put the new check inside the existing branch that already skips Deal and Delete. Those actions are about identifying a record by its code, and a deal or delete call may carry a price left at its default from OnInit, or an unrelated one. Checking the price there would block deletes for no good reason. A separate, unconditional check would be simpler to write, but it would break that rule, which the code already states. The message follows the existing pattern: errmsg.setErrmsg with a Chinese text and ToolUtils.GetNewLines(). As with the two current checks, setErrmsg replaces the text, so when several checks fail, the message of the last failing one is the one left. The return value is still true in that case, and callers probably branch on it.

The comment before the branch says only the name is checked for other actions, so it has to mention the price too. The class header says OnBeforeSave checks the required fields, which would no longer describe everything it does, so I adjust that sentence as well. Zero stays allowed because the check is strictly less than zero, and 0 is the default that OnInit sets. NaN is not rejected by a less-than comparison, and I leave that alone.

Example: a non-Deal, non-Delete action with code "A01", name filled in, and roomprice -100. Today it returns false and errmsg is "". With the new check it returns true and errmsg is "预租金额不能小于零！" followed by the newline. The same record with the Delete action still returns false. A test should cover a negative price, a price of 0, and a negative price under Delete.

@@ -1,6 +1,7 @@
 /*
  * Holds one apartment type record (code, name, price, description and an image list) and
- * implements the BaseBean hooks for it. OnBeforeSave checks the required fields before a save.
+ * implements the BaseBean hooks for it. OnBeforeSave checks the required fields, and that the
+ * price is not negative, before a save.
  * OnDebug and OnCompare pass the label:field list from OnProperties to ToolUtils. OnExclusions
  * names the helper objects. The search, deal, item and images fields are created by their getters
  * when first needed, and the deal action decides how many checks OnBeforeSave runs.
@@ -62,15 +63,21 @@
             errmsg.setErrmsg("公寓类型编号不能为空！" + ToolUtils.GetNewLines());
         }
 
-        // For the Deal and Delete actions only the code is required, and the name is checked for
-        // every other action. getDeal creates a DataDeal if none is set, so this comparison never
-        // reads a null deal.
+        // For the Deal and Delete actions only the code is required. For every other action the
+        // name is required and the price must not be negative (zero is allowed). getDeal creates
+        // a DataDeal if none is set, so this comparison never reads a null deal.
         if(getDeal().getAction() != DataAction.Deal.getAction() && getDeal().getAction() != DataAction.Delete.getAction()){
             // 公寓类型名称
             if(ToolUtils.StringIsEmpty(getAparttypename())) {
                 error = true;
                 errmsg.setErrmsg("公寓类型名称不能为空！" + ToolUtils.GetNewLines());
             }
+
+            // 预租金额
+            if(getRoomprice() < 0) {
+                error = true;
+                errmsg.setErrmsg("预租金额不能小于零！" + ToolUtils.GetNewLines());
+            }
         }
         return error;
     }
